The application reads the stored strings for the current language once, in `onCreate`. If the language changes while the process is alive, the stored strings for the new language are not read until the next start.

Please make the stored strings follow the language at run time. A change of the system locale should be picked up without any call, and other changes of configuration should cost no read. A language screen should be able to call `reloadLocalizedStrings()` after saving a choice. Open screens should be able to observe `localizedStringsRevision` to know when to read their texts again.

At the end of `onCreate` the application asks `languageLocalDataSource` for the current language, reads the matching strings from `localizedStringsStore` inside `runBlocking`, and saves them into the `localizedStrings` sink. The application's resources answer from that sink, so this one read decides which stored texts the screens show. It is written inline in `onCreate`, and Android calls `onCreate` once per process.

The gap follows directly from that. `currentLanguage()` is evaluated at one moment, and its result is never compared with anything later. If the process starts in English and the system locale then becomes French, activities may be recreated, but the application object lives on and its sink keeps what `onCreate` put there. The French strings may already be in the store, yet this class does not fetch them before the next process start.

There are two ways for the language to change, and they need different triggers. The system locale arrives through `onConfigurationChanged`, which the platform also delivers to the `Application`. A choice made inside the app gives the application no signal, so whoever saves that choice has to say so. I therefore want one shared read, an automatic trigger for the first case and a public `reloadLocalizedStrings()` for the second. The read itself moves into a private `showStoredStrings()`, which `onCreate` calls as well, so that start and reload cannot drift apart.

`onConfigurationChanged` also fires for rotation, font scale, keyboard and more, and a blocking read of the store on each of those would be waste. I keep a `Configuration` named `seenConfiguration`, fill it in `onCreate`, and call `updateFrom(newConfig)` on it. That call copies the new values and returns a bit mask of what differed, so testing `ActivityInfo.CONFIG_LOCALE` answers the question exactly. Comparing `LocaleList` objects would work too, but that class needs API level 24, and I would have to check the minimum level for the sake of something the mask already gives.

The starting value of `seenConfiguration` comes from `super.getResources().configuration` and not from the overridden `resources`. The override returns a wrapper, and how that wrapper reports its configuration is its own business. What I compare against later is delivered by the platform, so the baseline should come from the platform as well. Otherwise the first rotation could look like a change of locale.

Take a process that starts with the locale `en` and receives a configuration with `fr`. Under the present lines nothing happens here, and the sink still holds what was saved at the start. Under the new lines `updateFrom` returns a mask containing `CONFIG_LOCALE`, the store is read for whatever `currentLanguage()` now returns, the result goes into the sink, and the revision moves from 0 to 1. If the same process is only rotated from portrait to landscape, the mask has no locale bit, the store is left alone and the revision stays at 0.

Replacing the contents of the sink is not enough for a screen that is already open. A text that was read earlier is an ordinary string held by a view or a view model, and view models survive a recreation of the activity. For that reason I expose `localizedStringsRevision`, a `StateFlow<Int>` that grows by one after each reload. I prefer it to a list of listeners because collection ends with the collector's scope, so the application never holds on to a dead screen. `kotlinx.coroutines` is already used here for `runBlocking`, so this brings no new library.

The counter stays at 0 through the start, because the first read happens before any screen exists and there is nobody to notify. A `StateFlow` hands its current value to every new collector, so a screen that only cares about later changes has to skip the first value, and the KDoc says what the number means. The increment comes after the save, so a collector that wakes up finds the new strings in place. Rapid reloads may be conflated, which does no harm, since only the latest strings matter.

I keep the read blocking. An asynchronous one would let a recreated activity inflate its texts before the new strings arrive, which is the same stale result in a less predictable form. `onCreate` already accepts the cost of this read, and a change of language is rare. Inside `onConfigurationChanged` I reload before calling `super`, because `super` passes the change on to the component callbacks registered with the application, and those should see the new strings.

Some cases depend on code I still have to check. The second argument, `"en_GB"`, is probably the language to fall back on, and I pass it exactly as today. If `save` merges instead of replacing, a key that has no value in the new language would keep its old text. If `currentLanguage()` returns a saved choice and not the system locale, a system change merely reads the same language again and raises the revision, which is redundant but correct.

Existing callers are unaffected. `MainActivity` takes the router holder through `getInstance()`, and the image loading module takes its HTTP client through `componentManager()`; neither of them changes. The start also keeps its behaviour: the same read with the same arguments, after `appComponent.inject(this)`, and the same save. The class KDoc should mention that the strings now follow the language, since that becomes part of this object's job.

A test should put strings for two languages in the store and start the application in the first. After a configuration with the other locale, and with `currentLanguage()` answering accordingly, the sink should give the second language's text and the revision should be 1. A configuration that differs only in orientation should cause no read and leave the revision alone. A direct call to `reloadLocalizedStrings()` after changing the saved language should have the same effect as the locale change, and a collector should find the new strings already saved when it receives the new number.

@@ -1,6 +1,8 @@
 package com.dordenex.app
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.crypto.CryptComponent
 import app.di7.DaggerApplicationComponent
@@ -14,6 +16,9 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import language.LanguageLocalDataSource
 import navigation.Router
@@ -29,7 +34,9 @@
 
 /**
  * The application: builds the root graph, holds the activity router and exposes the creators map
- * every screen builds its component from, and keeps the stored strings the screens show.
+ * every screen builds its component from, and keeps the stored strings the screens show. The
+ * strings follow the language while the process lives: a change of the system locale is picked up
+ * here, a choice made inside the app is announced with [reloadLocalizedStrings].
  */
 class ApplicationLoader : Application(), ViewModelCreators, LocalizedStringsRepositoryProvider {
 
@@ -40,6 +47,20 @@
     lateinit var languageLocalDataSource: LanguageLocalDataSource
 
     private val localizedStrings = LocalizedStringsSink()
+
+    private val stringsRevision = MutableStateFlow(0)
+
+    /**
+     * How many times the stored strings were reloaded since the start, 0 until the first reload.
+     * A screen that stays open collects it to read its texts again; the new strings are already
+     * in place when the number changes.
+     */
+    val localizedStringsRevision: StateFlow<Int> = stringsRevision.asStateFlow()
+
+    /**
+     * The platform's configuration as last seen here; it tells a change of locale from the others.
+     */
+    private val seenConfiguration = Configuration()
 
     /**
      * The application's resources answer the stored strings; the activities take these same
@@ -81,10 +102,22 @@
         appComponent.inject(this)
         // The strings stored by an earlier run are shown from the first screen on, before the
         // splash asks the server for newer ones.
-        val stored = runBlocking {
-            localizedStringsStore.getLocalizedStrings(languageLocalDataSource.currentLanguage(), "en_GB")
+        showStoredStrings()
+        seenConfiguration.setTo(super.getResources().configuration)
+    }
+
+    /**
+     * Reloads the stored strings when the system locale changes; a rotation, a new font scale and
+     * the like leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val changes = seenConfiguration.updateFrom(newConfig)
+        // Before super, which passes the change on to the registered component callbacks: they
+        // should already find the new strings.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            reloadLocalizedStrings()
         }
-        localizedStrings.save(stored.map { it.key to it.value })
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun sink(): LocalizedStringsSink = localizedStrings
@@ -92,6 +125,26 @@
     fun getRouterHolder(): RouterHolder<Router> = routerHolder
 
     fun componentManager(): ComponentManager = ComponentManager(CoreComponent(appComponent))
+
+    /**
+     * Shows the strings stored for the language that is current now and raises
+     * [localizedStringsRevision]. To be called on the main thread, after a newly chosen language
+     * has been saved; it returns once the strings are in place.
+     */
+    fun reloadLocalizedStrings() {
+        showStoredStrings()
+        stringsRevision.value += 1
+    }
+
+    /**
+     * Blocks while the store is read, so that no screen is built with the previous strings.
+     */
+    private fun showStoredStrings() {
+        val stored = runBlocking {
+            localizedStringsStore.getLocalizedStrings(languageLocalDataSource.currentLanguage(), "en_GB")
+        }
+        localizedStrings.save(stored.map { it.key to it.value })
+    }
 
     /**
      * What Glide takes from the root graph.
